When a profile response arrives marked valid but contains something the header code fails on, such as a location or leaders entry it cannot process, the exception escapes while the screen is half filled. The user gets neither the generic error nor the retry that a failed request gets. Such a profile should end like any other loading error: dialog dismissed, generic error displayed, retry for the same user id. Bad location or leaders data should leave the header untouched, and a later successful retry must show the city again. Missing or invalid profiles still close the screen.

The class comment promises two outcomes besides success: a missing or invalid profile shows a toast and closes the screen, and errors dismiss the dialog and show the generic error with a retry. There is a third outcome that it does not mention. The response can pass the getValid check and still make onNext throw while it fills the header, and nothing in onNext catches that.

The stream only hands onError the failures that happen upstream. An exception raised inside onNext itself is a failure of the receiver, and whether anything turns it into an error event depends on how the stream is built. FriendActivity attaches this object through subscribeWith, and if results are delivered on the main thread in the usual way, the exception probably ends the app. Either way, this class does nothing to bring the user to the error it already knows how to show.

The order of work makes it worse. The name and about text are set first, then the location is read and the flag looked up, and the leaders count is calculated later still. Take a valid profile whose location has a null country code. If getFlagResourceId does not tolerate null, which I still have to check, the present lines have already written the new name and about text when it throws. With the new lines the lookup runs before any setText, the exception is caught, and the header keeps what it had while onError takes over.

The leaders case is similar. Suppose the list holds one entry that calculateLeadersCount cannot handle. Today the name, the about text and the city are all on screen before the exception leaves onNext, and the count never gets its value. Afterwards none of those views has been touched and the user sees the generic error with its retry. A profile with a null leaders list behaves as before: the condition picks 0 and the text becomes "0", without calling calculateLeadersCount.

I want the failure to go through this object's own onError instead of building a second error display inside the catch. That path already does what the class comment describes, including dismissing the dialog and retrying with the same id, so a profile that cannot be shown and a request that fails look the same. Passing the caught exception on as it is also lets the generic handler judge it by its real type. I considered wrapping it in an exception with a more specific message, but that would hide the type and might put internal wording in front of the user.

The catch is limited to RuntimeException. Bad data surfaces as null pointers, index errors and the like, while an Error such as running out of memory should not be dressed up as a profile that can be retried. I also prefer one catch around the whole step to a guard on each field: guards would mean guessing which parts of the response can be bad, and would quietly show an incomplete profile as if it were complete. Moving the filling code into its own method keeps onNext down to the decision about failure.

Computing first does not make the step fully atomic. The social links are still applied after the texts, so a failure there reaches the error display with the name, location and count already set. I accept that, because showSocialLinks works on the activity directly and the retry fills the same views again. That does open one trap: a first attempt without a location makes the city INVISIBLE, and if the social links then fail, a retry that does bring a location would set the city text on a hidden view. The location branch therefore has to make the city visible itself.

The stream may still complete normally after onNext has reported a failure, so the parent class probably gets a completion after an error. Dismissing an Android dialog twice is harmless, but it is worth checking that the parent does nothing more than that on completion. The constructor keeps its signature, so the call in FriendActivity, with its title, message and user id, needs no change.

Tests should pin down the failing paths first: a valid result whose getLocation or calculateLeadersCount throws must not let the exception out of onNext, must leave the name and about text alone, and must reach the generic error. Another should feed a result without a location whose social links fail, then a good result with a city, and expect the city to be visible. An ordinary valid profile should still give the same texts, flag and count, and an invalid one should still close the screen without the generic error appearing.

@@ -2,7 +2,9 @@
  * Fills FriendActivity's header from the profile response while its parent class shows a progress
  * dialog. A valid profile sets the name, about text, location, leaders count, social links and
  * profile image. A missing or invalid profile shows a toast and closes the screen. Errors dismiss
- * the dialog and show the generic error, with a retry that reloads the same user id.
+ * the dialog and show the generic error, with a retry that reloads the same user id. A valid
+ * profile whose data makes the header code fail is treated as such an error too. The flag and the
+ * leaders count are worked out before any view changes, so bad data there leaves the header alone.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -37,11 +39,31 @@
 
     @Override
     public void onNext(UserProfileResult userProfileResult) {
+        try {
+            showProfile(userProfileResult);
+        } catch (RuntimeException e) {
+            // The stream reports only upstream failures to onError. A failure in here has to be
+            // passed on by hand, or the user would get neither the error nor the retry.
+            onError(e);
+        }
+    }
+
+    /**
+     * Fills the header from a valid profile, or closes the screen if there is none. May throw if
+     * the profile holds data that cannot be shown.
+     */
+    private void showProfile(UserProfileResult userProfileResult) {
         if (userProfileResult != null && userProfileResult.getValid()) {
+            // Work out everything that depends on nested data before touching the first view.
+            Location location = userProfileResult.getLocation();
+            int flagRes = location == null ? 0 : ViewUtils.getFlagResourceId(location.getCountryCode(), friendActivity);
+
+            List<ResourceRelation> leaders = userProfileResult.getLeaders();
+            // A null or empty leaders list shows 0 without calling calculateLeadersCount.
+            String leadersCount = String.valueOf(leaders == null || leaders.size() == 0 ? 0 : userProfileResult.calculateLeadersCount());
+
             friendActivity.displayNameText.setText(userProfileResult.getDisplayName());
             friendActivity.secondaryStatText.setText(userProfileResult.getAbout());
-
-            Location location = userProfileResult.getLocation();
 
             // Without a location the city, country label and flag become invisible but keep their
             // space. With a location, a flag id of 0 means no flag resource matched the country
@@ -51,7 +73,6 @@
                 friendActivity.countryLabel.setVisibility(View.INVISIBLE);
                 friendActivity.countryFlag.setVisibility(View.INVISIBLE);
             } else {
-                int flagRes = ViewUtils.getFlagResourceId(location.getCountryCode(), friendActivity);
                 if (flagRes == 0) {
                     friendActivity.countryLabel.setVisibility(View.VISIBLE);
                     friendActivity.countryFlag.setVisibility(View.GONE);
@@ -60,11 +81,11 @@
                     friendActivity.countryFlag.setImageResource(flagRes);
                 }
                 friendActivity.cityText.setText(location.getCity());
+                // A failed attempt without a location may have hidden the city before this retry.
+                friendActivity.cityText.setVisibility(View.VISIBLE);
             }
 
-            List<ResourceRelation> leaders = userProfileResult.getLeaders();
-            // A null or empty leaders list shows 0 without calling calculateLeadersCount.
-            friendActivity.leadersCountText.setText(String.valueOf(leaders == null || leaders.size() == 0 ? 0 : userProfileResult.calculateLeadersCount()));
+            friendActivity.leadersCountText.setText(leadersCount);
 
             friendActivity.showSocialLinks(userProfileResult);
 
